The login error details screen only learns its error code from a loosely named arguments entry that each caller must fill by hand. Let callers open the screen for a given error code directly, so a mistyped entry name cannot silently lose the code. Existing ways of opening it must keep working.

createViewModel reads the code with arguments?.getString("errorCode") and hands the result to onErrorCodeChanged. The string literal is therefore the whole contract between this fragment and whoever opens it. A caller who has a code must know that exact key and build the bundle personally. If the key is wrong, nothing fails: as the comment above the call says, a missing bundle or entry reaches the view model as null, so the screen opens without knowing which error it should explain.

I want the fragment to own both sides of that contract. A newInstance function in a companion object takes the error code, stores it under the key and returns the fragment, and createViewModel reads it through the same private constant. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the code would be lost, whereas arguments are restored. Publishing only the key would still leave every caller building the bundle. I make the parameter a non-null String, because a caller without a code has no reason to use this function.

The empty constructor has to stay usable, since DeepLinkRouter builds the fragment with LoginErrorDetailsFragment(). The key also keeps its value "errorCode", because other code probably fills the bundle by hand, and saved arguments may already hold that entry. For both of these paths the value passed to onErrorCodeChanged is the same as today.

Take the code "E42". Today a caller who puts it under "error_code" gets null in the view model, and only the exact key "errorCode" delivers "E42". With newInstance("E42") the view model receives "E42", and the caller never handles the key. A fragment from the plain constructor with no arguments still passes null. A test should pin down that newInstance("E42") yields arguments whose "errorCode" entry is "E42", using the literal key so that an accidental rename is caught.

@@ -75,7 +75,7 @@
         viewModel = model
         // A missing bundle or entry reaches the view model as null, and the value is passed again
         // whenever createViewModel runs.
-        model.onErrorCodeChanged(arguments?.getString("errorCode"))
+        model.onErrorCodeChanged(arguments?.getString(ARG_ERROR_CODE))
         return model
     }
 
@@ -84,4 +84,23 @@
     override fun getSectionName() = getString(R.string.section_name_login_and_registration)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    companion object {
+
+        /**
+         * Key of the error code in the arguments. Bundles built by hand may use it too, so its
+         * value must not change.
+         */
+        private const val ARG_ERROR_CODE = "errorCode"
+
+        /**
+         * Creates the fragment for the given [errorCode]. Without a code the plain constructor
+         * will do; the view model then receives null.
+         */
+        fun newInstance(errorCode: String): LoginErrorDetailsFragment {
+            val fragment = LoginErrorDetailsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ERROR_CODE, errorCode) }
+            return fragment
+        }
+    }
 }
